ArrayCollection wraps an array, but callers can only iterate over it, test membership or copy the whole array out. There is no way to read the element at a position, to find where a value sits, or to copy just one stretch of the elements. Callers who need any of these must copy everything first or reach into the public array by hand. That array is also exactly what the copyOnRead setting exists to shield. The collection should offer bounds-checked positional reads, first and last index lookups for a value (null included), and a checked copy of a sub-range, with the end index exclusive.

Today the class is a thin read-only Collection over `elements`. Reads go through `size()`/`getLength()`, `isEmpty()`, `contains`, `containsAll`, `iterator()` and the two `toArray` overloads. Every mutating method throws `UnsupportedOperationException`. The no-argument `toArray()` hands the array to `ArrayCopier.copyToObjectArray` together with `copyOnRead`, so the class clearly cares about how much of its backing array escapes to callers. Even so, the only way to answer "what is at index 2" or "where is this value" is to iterate, or to take a full copy and index into it, or to touch `elements` directly.

The gap comes from the class being shaped purely by the `Collection` interface, which has no positional operations. The data behind it is an array, and arrays are positional by nature. Exposing that as plain read methods costs nothing and fits the class's job. I don't want to turn it into a `List`. That would bring `subList`, `listIterator`, and the `List` rules for `equals` and `hashCode` with it, which is far more than asked and would change how instances compare.

So I add four public reads. `get(int)` checks that the index is in `[0, length)` and throws `IndexOutOfBoundsException` otherwise. Without my own check, a raw array access would throw the narrower `ArrayIndexOutOfBoundsException` with a message of its own. An explicit check gives a uniform exception and a message that names both the index and the size. `indexOf(Object)` and `lastIndexOf(Object)` scan forwards and backwards. They return -1 when nothing matches, and they treat a null argument as matching a null slot. `contains` goes through `ArrayUtils.contains`, whose comparison rule I assume is probably the same null-aware `equals`. I leave `contains` exactly as it is rather than routing it through the new scan, so no existing result can change.

The fourth read is a sub-range copy. It takes `fromIndex` inclusive and `toIndex` exclusive and returns a fresh `Object[]`. I build it with `Arrays.copyOfRange(elements, from, to, Object[].class)`, which keeps the return type in line with the existing `toArray()` and never hands out the backing array. That matters because `copyOnRead` exists to control exactly that. I overload the name `toArray` with two ints. This does not clash with `toArray()`, `toArray(T[])` or the `IntFunction` default on newer runtimes.

The range copy needs its own validation, because `Arrays.copyOfRange` is not strict enough here. It rejects a negative start and a start past the length, and it throws `IllegalArgumentException` when start exceeds end. But when `toIndex` goes past the length it quietly pads the result with nulls. For a view over fixed data that would be a silent lie. So a private `checkRange` helper throws `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > elements.length`. It throws `IllegalArgumentException` when `fromIndex > toIndex`, which matches how `copyOfRange` itself reports that case. The helper sits at the end of the class, after the generic `toArray` overload.

An example with `elements = {"a", "b", "a"}`. Today a caller wanting the last position of "a" has to iterate and count by hand. Under the new methods `indexOf("a")` gives 0, `lastIndexOf("a")` gives 2, `indexOf("c")` gives -1 and `get(1)` gives "b". `get(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". `toArray(1, 3)` gives a new array `{"b", "a"}`. Now a caller who today writes `Arrays.copyOfRange(coll.toArray(), 1, 5)` gets `{"b", "a", null, null}` without complaint. `toArray(1, 5)` instead throws `IndexOutOfBoundsException`.

Nulls get a second example. With `elements = {null, "x", null}`, `indexOf(null)` is 0 and `lastIndexOf(null)` is 2. `indexOf("x")` is 1, because the comparison is `obj.equals(array[i])` when the argument is non-null and `array[i] == null` when it is null. That avoids calling `equals` on a null slot. An empty range such as `toArray(2, 2)` is allowed and returns an empty `Object[]`, the same as `Arrays.copyOfRange` does for an empty span. On an empty collection `toArray(0, 0)` is fine, while `get(0)` throws.

The existing messages in this class all come from `StringDecoder`. I can't produce new encoded entries for the new checks, so the new exception messages are plain concatenated text. They only appear on paths that don't exist today, so no current output changes. I leave `getLength`, `size`, both existing `toArray` overloads and the constructor untouched. The only other change is the `java.util.Arrays` import that the range copy needs.

Tests should cover several things. One is first and last index on an array with repeats. Another is a miss returning -1, along with null arguments against arrays with and without null slots. `get` needs checks at 0, at length-1, at -1 and at length. The range copy needs a normal case, the empty range at both ends, `toIndex` one past the length, a negative `fromIndex` and `fromIndex > toIndex`. A test should also confirm that the returned range array is a new object: writing into it must leave `elements` unchanged, whatever `copyOnRead` is set to.

Finally, the iteration direction in `lastIndexOf` deserves a test with a single-element array. The loop starts at `length - 1` and runs while `i >= 0`, so one element must be found at 0, and an empty array must return -1 without entering the loop.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -18,6 +19,13 @@
 
     public int getLength() {
         return this.elements.length;
+    }
+
+    public T get(int index) {
+        if (index < 0 || index >= this.elements.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elements.length);
+        }
+        return this.elements[index];
     }
 
     @Override
@@ -43,6 +51,26 @@
     @Override
     public boolean contains(Object obj) {
         return ArrayUtils.contains(this.elements, obj);
+    }
+
+    public int indexOf(Object obj) {
+        T[] array = this.elements;
+        for (int i = 0; i < array.length; i++) {
+            if (obj == null ? array[i] == null : obj.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj) {
+        T[] array = this.elements;
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (obj == null ? array[i] == null : obj.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,9 +126,27 @@
         return ArrayCopier.copyToObjectArray(this.elements, this.copyOnRead);
     }
 
+    /**
+     * Returns a new array holding the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * The backing array is never returned, whatever copyOnRead is set to.
+     */
+    public final Object[] toArray(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        return Arrays.copyOfRange(this.elements, fromIndex, toIndex, Object[].class);
+    }
+
     @Override
     public <T> T[] toArray(T[] array) {
         Preconditions.checkNotNullParameter(array, StringDecoder.decode("").intern());
         return (T[]) CollectionToArray.toArray(this, array);
     }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.elements.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + this.elements.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
 }
